The receipt payment test walks from the hospital to the sent receipt in one long case, and it counts the receipts only just before the final agreement tap. A receipt that goes out too early, from the payment page or on the way to the agreement page, passes unnoticed, and so does one that is sent twice. A card that is already selected when the payment page opens passes too. The test should pin down that nothing is picked or sent before the user acts, and that agreeing sends exactly one receipt. Each stage should fail under its own name.

The present case is called `aRoomThatTakesPaymentOpensThePaymentPageWithTheUsersCard`, but it covers more than its name says. It opens the payment page, checks the list, picks the card, moves to the agreement page, agrees, and then looks at the receipt in `backend.state.receptions`. Those are three separate promises to the user, and one method holds them all.

The main gap is where the count is taken. `before` is read from `backend.state.receptions.size` directly ahead of the tap on the agree button, after the payment page and the agreement page have both been opened. Whatever was sent up to that point becomes part of the baseline, so the test cannot tell an early receipt from one that was always there.

Take a session whose list starts with 0 receipts, and suppose the payment page wrongly sends one when the user taps next. `before` is then 1, the agree tap makes the size 2, and `2 > 1` ends the wait. The last receipt carries the right hospital and card, so the case passes. With a baseline of 0 taken in `setUp`, the same fault gives a difference of 1 on the agreement page, where 0 is expected, and the test fails there.

The second gap is the comparison itself. The wait only asks for `size > before`, which is a sensible condition for waiting but a weak one for checking. If agreeing sends the receipt twice, the size goes from 0 to 2, `2 > 0` holds, and `last()` returns a receipt that looks correct. For a receipt that carries a payment method this matters, because a duplicate may well mean a second charge or a second place in the queue. After the wait I want an equality: exactly 1 receipt since the start.

The third gap concerns the selection. The flow waits until `paymentState.selectedPayment` is not null after the card is tapped. If the page came up with a card already selected, that wait would be satisfied whether or not the tap did anything. Checking that `selectedPayment` is null when the page opens gives the later wait its meaning. The class comment speaks of going next without a pick, so an unpicked page is evidently a real state, and I expect the null check to hold; it is still the one new expectation about the initial page state that a first run should confirm.

I could keep the single method and only move `before` to its top. That would not catch the early send, because the early receipt alone would already satisfy `size > before`, and the report would still carry a name about opening the payment page. JUnit also stops a method at its first failed assertion, so a fault in the list would hide everything about the agreement page. Splitting the flow by stage gives each promise its own name and result.

The split needs the walk itself to be shared. I turn the first part into `openPaymentPage`, which returns the `ReceptionViewModel` it obtains, and the middle part into `pickTheCard`, which takes that view model and ends on the agreement page. Returning the view model keeps it local to each test, so no further `lateinit` field has to be filled in the right order. The alternative of letting one test continue where another stopped is out of the question, since JUnit gives no such guarantee about order or shared state.

The baseline does belong in a field, because every stage compares against it. `setUp` assigns `backend` from `TestSession.startSignedIn()`, and reading the size right after that line is the earliest useful moment. I compare differences and not absolute sizes, so it does not matter whether the signed-in session begins with receipts of its own. A session that starts with 2 expects 3 at the end, and the helper `assertReceiptsSent` still states that as 1.

The three cases then read as the user's path. The first keeps the existing checks on `currentState` and on the payment list, and adds that nothing is selected and nothing is sent. The second picks the card and checks that the agreement page is current with 0 receipts sent. The third agrees and keeps the check of hospital, payment type and key on the receipt that arrives. No present assertion is dropped or weakened by the move.

The third-party consent deserves a look as well. It is tapped only if `isShowThirdPartyAgreementCheckbox` is true, and that tap lies between arriving on the agreement page and agreeing. I therefore check for 0 receipts once more after it, directly before the agree button. Without that, a consent box that triggers the send would go unseen in the second case, which never touches the box, and would satisfy the wait in the third before the real tap is judged.

Checking for a second receipt needs a little time after the first one arrives, because the wait returns as soon as the size grows. I idle the main looper for 100 milliseconds, the same step that `click` probably relies on after each tap, and then compare. This catches a duplicate that is already under way or that the main looper drives within that window. It does not prove that a much later retry never happens, and I do not claim that for it.

The comment about Robolectric not placing the rows of the list has to stay with the scroll action it explains, so it becomes the description of `pickTheCard`. Its last sentence, about the agreement page sending the receipt, no longer fits there and moves in substance to the class comment, which now also says that the receipt goes out once and only on agreement. The price of the split is that the information page is walked three times instead of once. I accept that, since the cases stay independent and a failure points at the stage that broke.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 /**
  * A receipt at a hospital whose room takes payment (Green Leaf ENT Clinic) goes from the information
  * page to the payment page (ReceptionPaymentScreen), which lists the user's saved card from the stand-in (next
- * without a pick: PaymentListMiddlewareTest); the card picked, the receipt is sent with it.
+ * without a pick: PaymentListMiddlewareTest). The card picked, the agreement page follows; the receipt is sent once, with
+ * the card, and only when the user agrees there.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,10 +43,12 @@
 
     private lateinit var backend: BackendStandIn
     private var controller: ActivityController<ReservationContainerActivity>? = null
+    private var receiptsAtStart = 0
 
     @Before
     fun setUp() {
         backend = TestSession.startSignedIn()
+        receiptsAtStart = backend.state.receptions.size
     }
 
     @After
@@ -65,8 +69,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun aRoomThatTakesPaymentOpensThePaymentPageWithTheUsersCard() {
+    /** Counts from the start of the test, so that a receipt sent too early, on any page before, is seen as well. */
+    private fun assertReceiptsSent(expected: Int) {
+        assertEquals("receipts sent since the start", expected, backend.state.receptions.size - receiptsAtStart)
+    }
+
+    /** Goes from the hospital through the information page, filled in, to the payment page with its list loaded. */
+    private fun openPaymentPage(): ReceptionViewModel {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val checker = Robolectric.buildActivity(MembershipCheckerActivity::class.java,
             HospitalCompatNavigator().createReceptionIntent(host, "hospital_detail", "hospital-2", "Green Leaf ENT Clinic")).setup().get()
@@ -88,12 +97,27 @@
 
         // The room takes payment and no payment is kept: the payment page lists the user's saved card.
         waitFor(stepMillis = 20) { "신한카드" in texts() }
+        return viewModel
+    }
+
+    @Test
+    fun aRoomThatTakesPaymentOpensThePaymentPageWithTheUsersCard() {
+        val viewModel = openPaymentPage()
         assertEquals(ReceptionPaymentState::class, viewModel.stateFlow.value.currentState)
         assertEquals(listOf("billing-key-1"), viewModel.stateFlow.value.paymentState.paymentList.map { it.billingKey })
 
-        // Under Robolectric the list (a LazyColumn in a ConstraintLayout) stops placing its rows after the load while the
-        // state keeps the card; a swipe of the list (its scroll action) places them again. The card picked, the agreement
-        // page sends the receipt with it.
+        // Opening the page neither picks the card for the user nor sends anything.
+        assertNull(viewModel.stateFlow.value.paymentState.selectedPayment)
+        assertReceiptsSent(0)
+    }
+
+    /**
+     * Picks the saved card on the payment page and goes on to the agreement page.
+     *
+     * Under Robolectric the list (a LazyColumn in a ConstraintLayout) stops placing its rows after the load while the
+     * state keeps the card; a swipe of the list (its scroll action) places them again.
+     */
+    private fun pickTheCard(viewModel: ReceptionViewModel) {
         composeNodes(controller!!.get().window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
         waitFor(stepMillis = 20) { "신한카드" in texts() }
@@ -101,11 +125,28 @@
         waitFor(stepMillis = 20) { viewModel.stateFlow.value.paymentState.selectedPayment != null }
         click("다음")
         waitFor(stepMillis = 20) { viewModel.stateFlow.value.agreementState.title.isNotEmpty() }
+    }
+
+    @Test
+    fun theCardPickedOpensTheAgreementPageWithNothingSentYet() {
+        val viewModel = openPaymentPage()
+        pickTheCard(viewModel)
         assertEquals(ReceptionAgreementState::class, viewModel.stateFlow.value.currentState)
+        assertReceiptsSent(0)
+    }
+
+    @Test
+    fun agreeingSendsOneReceiptWithThePickedCard() {
+        val viewModel = openPaymentPage()
+        pickTheCard(viewModel)
         if (viewModel.stateFlow.value.agreementState.isShowThirdPartyAgreementCheckbox) click("개인정보 제3자 제공동의")
-        val before = backend.state.receptions.size
+        // The consent, where the page asks for it, does not send the receipt by itself.
+        assertReceiptsSent(0)
         click("동의하고 예약하기")
-        waitFor(stepMillis = 20) { backend.state.receptions.size > before }
+        waitFor(stepMillis = 20) { backend.state.receptions.size > receiptsAtStart }
+        // The wait ends with the first receipt; a second one under way gets the time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertReceiptsSent(1)
         val receipt = backend.state.receptions.last()
         assertEquals(listOf("hospital-2", "TOSS", "billing-key-1"), listOf(receipt.hospitalId, receipt.paymentType, receipt.billingKey))
     }
